AddressInfo promises that a loading card blocks clicks, but it only clears the clickable flag once, when the state is bound. Attaching a click listener afterwards makes the card clickable again in the middle of loading. A card that is also long-clickable still delivers clicks. A tap that has just ended can arrive after loading has started, and a finger that is down at that moment can leave the card looking pressed. A loading card should deliver no clicks or long clicks and drop any press already under way, whatever order callers use. Cards that are not loading should respond as they do now.

Today bindState expresses the blocking of clicks with one assignment, isClickable = !state.isLoading. That is a snapshot of the flag and not a rule, because nothing in the card remembers afterwards that it is loading. The KDoc says that loading blocks clicks, so callers can reasonably rely on it, but the flag belongs to View and other calls change it freely.

The most likely way to break it is the order of setup. View.setOnClickListener calls setClickable(true) when the view is not clickable. Take State("", "", true), which is the addressInfo that PickAddressScreen starts with. Binding it sets isClickable to false. If the screen then attaches its click listener, isClickable becomes true, and a tap on the progress indicator runs the listener with no address loaded. Whether a screen really uses that order still has to be checked, but a widget should not depend on it.

The flag is also weaker than it looks. View.onTouchEvent treats a view as clickable if it is clickable or long-clickable, and on release it goes on to performClick in both cases. So a card with a long-click listener still delivers ordinary clicks while isClickable is false. Timing is another gap: View posts the click to the message queue when the finger lifts, so a bindState call that runs before that message leaves the click to fire on a card that is already loading.

The last gap is visual. If the finger is down when loading starts, the card may already be pressed. Once it is no longer clickable, View skips the branch of onTouchEvent that clears the pressed state on release, so the foreground highlight can stay on. If loading ends before the finger lifts, the card is clickable and still pressed, and the release counts as a click on content that has changed under the finger.

I keep the loading state in a private isLoading property and let the card consult it. Overriding setClickable so that it passes on clickable && !isLoading handles the listener order, because View calls that same method from setOnClickListener. With the example above, attaching the listener now requests true, the override passes false, and the card stays unclickable. When State("Main Street 1", "Springfield", false) is bound next, isLoading becomes false before isClickable is assigned, so the flag becomes true and the listener works without being attached again.

Overriding setOnClickListener instead would be narrower, since a direct isClickable = true during loading would still get through. Disabling the whole view with isEnabled is another option, but it would take over a property that callers may use for their own purposes, and it could change how the card is drawn. Guarding performClick and performLongClick covers what the flag cannot: the long-clickable card, and code that calls performClick directly. Both return false while loading, which is what View returns when no listener handled the event. I include long clicks because a long press on a card without an address is no more meaningful than a tap. callOnClick still invokes the listener directly, and I leave it alone because only code that asks for the listener explicitly uses it.

For a press already under way, bindState calls cancelPendingInputEvents, which removes a posted click and the delayed callbacks for tap and long press, and then sets isPressed to false. Cancelling first matters, because inside a scrolling parent the delayed tap callback could otherwise mark the card as pressed after I have cleared it. Binding a loading state again while the card is loading repeats this harmlessly. The consequence to accept is that a press interrupted by loading is lost even if loading ends before the finger lifts, and that is the safer result.

One detail needs care in construction. The View constructor can call setClickable when the layout XML sets an onClick handler, and the override then runs before the property initializers of AddressInfo. The boolean field holds false at that point, and its initializer is also false, so the call passes straight through. That is why isLoading must start as false, and I note it beside the property. For a State that is not loading, bindState still makes the card clickable, even if a caller had switched that off earlier, so existing callers see the same result there.

Tests should bind a loading state, attach a click listener afterwards, and check that isClickable is false and that performClick returns false without running the listener. Binding a loaded state should then let the same listener run. A second case should add a long-click listener and check that neither listener runs while loading. A third should set isPressed to true, bind a loading state and expect isPressed to be false.

@@ -1,8 +1,8 @@
 /*
  * A clickable card that shows a title, a subtitle and a search icon, or a progress indicator while
  * loading. The layout is inflated and the card is styled once at construction. bindState then
- * switches the views for each State. StateParcelable holds the same three fields in parcelable
- * form.
+ * switches the views for each State, and the card ignores presses while that State is loading.
+ * StateParcelable holds the same three fields in parcelable form.
  */
 package com.zallavo.ui.widget
 
@@ -24,6 +24,11 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private val binding = AddressInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the last bound state is loading. The View constructor can call setClickable before
+    // this initializer runs, and the field reads as false then, so the initial value must be false
+    // too.
+    private var isLoading = false
+
     init {
         // Both sizes are dp converted to pixels: at density 2.0 the elevation is 16px and the
         // radius is 32px.
@@ -40,11 +45,22 @@
     }
 
     /**
-     * Loading hides both texts and the icon, shows the progress indicator and blocks clicks. The
-     * texts are still set, so they appear once loading ends.
+     * Loading hides both texts and the icon, shows the progress indicator and blocks clicks and
+     * long clicks. The texts are still set, so they appear once loading ends.
+     *
+     * A press that is under way when loading starts is dropped: it reaches no listener and does
+     * not leave the card drawn as pressed.
      */
     fun bindState(state: State) {
-        isClickable = !state.isLoading
+        isLoading = state.isLoading
+        if (isLoading) {
+            // A view that stops being clickable during a press does not clear its pressed state
+            // when the finger lifts. Pending callbacks go first, as one of them could set the
+            // pressed state again.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        isClickable = !isLoading
         binding.title.text = state.title
         binding.title.visibility = if (state.isLoading) {
             View.GONE
@@ -69,6 +85,33 @@
         }
     }
 
+    /**
+     * The card stays unclickable while loading. View.setOnClickListener also calls this method, so
+     * a listener attached during loading does not make the card clickable early. The next state
+     * that is not loading makes it clickable again.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isLoading)
+    }
+
+    /**
+     * Touch handling also ends here for a view that is only long-clickable, so the clickable flag
+     * alone does not block every click.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
     private companion object
 
     data class State(
